The image album always opens on the first picture, whatever image the user tapped to get there. A detail screen that shows a row of thumbnails cannot open the album on the third image, so the user has to swipe through everything before it, and the "current/total" counter starts at 1 regardless. Callers should be able to say which image to show first, either by its index or by its URI. Without that hint the album should open on the first image as it does today. A bad index must not crash the screen or show a nonsense counter.

Today bodymethod reads the "images" extra, splits it on ";" and hands the pieces to ImageAdapter. It writes "1/" plus the piece count straight into mTitle_num, inflates the gallery, sets the adapter and adds the gallery to mPager_layout. Nothing ever calls setCurrentItem on mViewPager. The pager therefore always sits on page 0 when the screen appears, and the hard-coded "1" in the title agrees with that only because nothing else is possible.

The need comes from how the album is reached. The screen is opened from the new-house details screen with an Intent, and that screen probably knows which picture the user touched. The intent has no slot to carry that choice, so it is lost. This is the album's own job, so the fix belongs here. The display stays the same: the only new thing is choosing the page the album opens on.

I want to accept two forms of hint. A zero-based index in a "position" extra is the natural choice when the caller has a list position in hand. A URI in a "current" extra fits a caller that only holds the tapped image's address. The URI form also survives the caller reordering or filtering its own list before joining it with ";". If both are given, a URI that is actually found in the list wins, because it names the image itself and not a slot. If the URI is absent, empty, or not in the list, I fall back to the index. When neither extra is present, getInt returns its default of 0, which keeps today's behaviour exactly.

The key strings become public constants, and "images" moves behind a constant with the same value, so every existing caller that puts "images" keeps working unchanged. I also add a small static factory that builds the Intent with the image string and a start index. That gives callers one obvious way to use the new option. They do not have to repeat key strings. It only adds and does not replace anything, so the existing `new Intent(context, BuildFangWuAlbumActivity.class)` construction in the details screen still compiles and behaves as before. The factory needs Context and Intent imports, and reading the extras once into a local needs Bundle.

Bad indexes have to be tamed before they reach the pager. A negative index goes to 0, and anything at or beyond the count goes to the last page. A count of zero or less also gives 0, although split yields at least one entry here unless the string is only ";". I could let ViewPager clamp on its own, since setCurrentItem already limits the item internally. But the title is computed from the same number, so an unclamped 7 would show "8/2" even while the pager sat on page 1. Clamping once in the activity keeps the pager and the counter in agreement.

For the URI lookup I compare trimmed strings. A caller that joined "a.jpg; b.jpg" with a space, or passes a URI with a stray trailing space, still gets its match. The pieces handed to ImageAdapter are not trimmed, so display loading is untouched. An empty "current" value is ignored and not matched. Otherwise it would pick out the empty entry that an empty or leading-";" images string produces.

The counter text is now built in two places: once for the start page and once in GuidePageChangeListener.onPageSelected. I pull the formatting into one small helper that takes the zero-based page and prints page+1 over mAdapter.getCount(). The "pages are zero-based" comment moves there with it. The initial title used to read str.length, and the adapter's count is that same length, so the text for page 0 is identical to before. The helper does need mAdapter to exist when it is called. In bodymethod it is called only after the adapter is built.

Order matters in bodymethod. The adapter has to be created and attached before setCurrentItem means anything, and initGallery still has to run before setAdapter because it creates mViewPager. So the sequence becomes: split, build the adapter, resolve the start page, initGallery, setAdapter, setCurrentItem with smooth scrolling off, then set the title. The jump happens before the gallery is even attached to mPager_layout, so no scroll animation is seen.

Whether ViewPager calls onPageSelected for a jump made before its first layout depends on the support library version. Older versions call it; some skip it when the item is already current. I don't want the title to rely on that detail. So after setCurrentItem I set the title directly. If the listener also fired, it wrote the same text, so the result is the same either way.

I considered putting the index handling in ImageAdapter, for example a "first page" notion inside the adapter. I rejected it because the adapter's job is mapping positions to image views. The starting page is pager state and belongs to the activity. The adapter's setDataList is also left alone. It never touches the current item, and changing it is outside this option.

An example with images "a.jpg;b.jpg" and no other extras: now the pager stays on page 0 and the title reads "1/2". With the new lines, resolveStartPosition finds no "current", getInt gives 0, clamping keeps 0, and the title still reads "1/2". Adding "position" 1 gives a pager on b.jpg and a title of "2/2". Today that extra would be ignored and the title would say "1/2". "position" 5 clamps to 1 with the same "2/2", and -3 clamps to 0 with "1/2". Passing "current" as "b.jpg" opens on page 1 even if "position" is 0. Passing "current" as "c.jpg" is not found, so the index decides.

The file's header comment describes bodymethod and the counter. It becomes incomplete once a start page exists, so I update it to mention the two optional extras and the jump to the start page. The comment in bodymethod that promised a first title of "1/2" is only true without a start hint, so I reword it and give the two-page example with and without "position". I keep the note about the empty extra reading "1/1", since that is still what happens.

A test should pin down several cases. No extras gives page 0 and "1/n". A valid index lands on that page with a matching title. Indexes below zero and past the end clamp to the first and last pages. A found URI beats the index. A missing or empty URI falls back to the index. A URI with surrounding spaces still matches. Swiping afterwards should keep updating the counter through the shared helper, and the factory's Intent should carry both extras under the published keys.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipeable album of the images passed in the "images" extra, which is a
- * semicolon-separated string, with a "current/total" counter in the top bar. bodymethod splits
- * that string and builds ImageAdapter over the pieces. It then inflates the gallery layout that
- * holds the ViewPager, attaches the adapter and adds the gallery to the pager container.
- * GuidePageChangeListener rewrites the counter from the adapter's count whenever a page is
- * selected, and the back button finishes the activity.
+ * semicolon-separated string, with a "current/total" counter in the top bar. The album opens on
+ * the first image unless the intent names another one, either by its URI in the "current" extra
+ * or by its zero-based index in the "position" extra. bodymethod splits the string, builds
+ * ImageAdapter over the pieces and works out that start page. It then inflates the gallery layout
+ * that holds the ViewPager, attaches the adapter, moves to the start page and adds the gallery to
+ * the pager container. GuidePageChangeListener rewrites the counter from the adapter's count
+ * whenever a page is selected, and the back button finishes the activity.
  */
 package build.baiteng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,27 @@
 import java.util.Map;
 
 public class BuildFangWuAlbumActivity extends BuildBaseActivity{
+	
+	/** Intent extra holding the semicolon-separated image URIs. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Optional intent extra: zero-based index of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Optional intent extra: URI of the image to show first. When it is found in the list it
+	 * wins over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	
+	/**
+	 * Builds an intent that opens the album on the image at the given zero-based position.
+	 * Positions outside the list are clamped to the first or last image.
+	 */
+	public static Intent createIntent(Context context, String images, int position) {
+		Intent intent=new Intent(context, BuildFangWuAlbumActivity.class);
+		intent.putExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	protected RelativeLayout bbs_gallery;
 	protected  TextView mTxt_open_house;//开盘信息
@@ -72,21 +98,75 @@
 	@Override
 	protected void bodymethod() {
 		// 数据初始化 
-		mImages=getIntent().getExtras().getString("images");
-		// For example "a.jpg;b.jpg" gives two entries and a first title of "1/2". An empty extra
-		// still splits into one empty entry, so the counter then reads "1/1".
+		Bundle extras=getIntent().getExtras();
+		mImages=extras.getString(EXTRA_IMAGES);
+		// For example "a.jpg;b.jpg" gives two entries. An empty extra still splits into one empty
+		// entry, so the counter then reads "1/1".
 		String[] str=mImages.split(";");
-		mTitle_num.setText(String.valueOf(1)+"/"+String.valueOf(str.length));
 		mAdapter= new ImageAdapter(str);
+		// With "position" 1 the album above opens on b.jpg and reads "2/2"; with neither optional
+		// extra it opens on a.jpg and reads "1/2" as before.
+		int start=resolveStartPosition(extras, str);
 		// initGallery creates mViewPager, so it has to run before setAdapter on the next line.
 		initGallery();
 		mViewPager.setAdapter(mAdapter);
+		// Whether or not the pager reports this jump to GuidePageChangeListener, the title is set
+		// directly afterwards so it always matches the start page.
+		mViewPager.setCurrentItem(start, false);
+		updateTitle(start);
 		mBack.setOnClickListener(onclicklistener);
 		// The gallery was inflated with no parent, so it only appears on screen once it is added
 		// here.
 		mPager_layout.addView(bbs_gallery);//将适配好的bbs_gallery加入到paper_layout
 	}
 
+	/**
+	 * Works out which page the album opens on. A non-empty "current" URI that appears in the list
+	 * wins; otherwise the "position" index is used, clamped into the list. Without either extra
+	 * the album opens on the first image.
+	 */
+	private int resolveStartPosition(Bundle extras, String[] str) {
+		String current=extras.getString(EXTRA_CURRENT);
+		if (current != null && current.trim().length() > 0) {
+			int index=indexOfImage(str, current);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return clampPosition(extras.getInt(EXTRA_POSITION, 0), str.length);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the URI, ignoring surrounding spaces, or -1
+	 * when it is not in the list.
+	 */
+	private int indexOfImage(String[] str, String uri) {
+		String target=uri.trim();
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps a requested page inside 0..count-1 so the pager and the counter agree. */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/** Writes the "current/total" counter for the given zero-based page. */
+	private void updateTitle(int position) {
+		// Pages are zero-based, so page 0 reads "1/…".
+		mTitle_num.setText(String.valueOf(position+1)+"/"+String.valueOf(mAdapter.getCount()));
+	}
+
 	private void initGallery() {
 		bbs_gallery=(RelativeLayout) View.inflate(this, R.layout.building_bbs_gallery, null);
 		 mViewPager= (ViewPager)bbs_gallery.findViewById(R.id.pager);
@@ -106,8 +186,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-        	// Pages are zero-based, so page 0 reads "1/…".
-        	mTitle_num.setText(String.valueOf(arg0+1)+"/"+String.valueOf(mAdapter.getCount()));
+        	updateTitle(arg0);
         }
     }
     //图层适配器
